Selecting a tab from code, for example to match a page the user swiped to, does not move the highlight on screen. The old tab stays highlighted until the rows happen to be rebound. The highlight should follow the new selection straight away, without reporting a tap to the listener.

`setmCurrentSelectPos` only writes the new index into `selectedPos`. Whether a row is highlighted is decided only in `setPresentor`, which runs when a row is bound. So after a call from code, every row already on screen keeps its old look. With tab 0 selected and a call of `setmCurrentSelectPos(2)`, tab 0 keeps the yellow round background and orange text, and tab 2 stays grey. This lasts until something else rebinds the rows, such as a scroll, a data reload or a tap. For a strip of tabs that is meant to mirror the current page, that reads as the wrong tab being selected. The doc comment describes this lag as the contract, but it is the weakness here.

The tap path already handles this correctly. It stores the index and then calls `notifyDataSetChanged()` so the old highlight clears and the new one appears. The setter should refresh the rows the same way, and it should still not call `listener.itemClick`. The listener means "the user picked a tab", and firing it from a programmatic sync could loop back into the caller. I use `notifyDataSetChanged()` rather than finer per-item notifications to match what the class already does on a tap. The strip is short, so redrawing every row costs little.

If the index equals the current selection, the setter returns early, which avoids a pointless full rebind. This mirrors the tap handler, which ignores taps on the tab that is already selected. I deliberately do not reject indexes outside the current list. A caller may well set the selection before the tab data arrives. Dropping that value would break the highlight once the data is loaded, while storing it keeps today's behaviour for that case. The doc comment must be rewritten, because its claim that rows only update on the next bind will no longer be true.

A test should check three things:
- After `setmCurrentSelectPos(2)` on a bound adapter where 0 was selected, the adapter is notified of a data change.
- Calling it again with 2 produces no notification.
- The listener is never invoked in either case.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * Only stores the index: rows show the new selection the next time they are bound, and the
-     * listener is not called.
+     * Moves the highlight to the given index and refreshes the rows so the change shows at once.
+     * The listener is not called. Passing the index that is already selected does nothing.
      */
     public void setmCurrentSelectPos(int mCurrentSelectPos) {
+        if (mCurrentSelectPos == selectedPos) {
+            return;
+        }
         selectedPos = mCurrentSelectPos;
+        // Rebind every row so the old highlight clears and the new one appears without waiting
+        // for an unrelated rebind.
+        notifyDataSetChanged();
     }
 
     public interface TabClickListener {
